The tile grid's drag listener assumes every drag it sees was started from one of its own tiles. A drag that carries no local state is treated as if it began at the first tile. A drag whose local state is not an index crashes the listener. An index outside the list also breaks it. When a foreign drag passes over the grid, the first tile gets hidden and shuffled around, and the broken order is then saved to the favourites setting. The grid should ignore drags it did not start and leave both the list and the saved order alone.

Today the start position of a drag comes from `event.getLocalState()`, which every event re-reads at the top of `onDrag`. If the local state is null, `position` silently stays 0. If it is not null, it is unboxed with an `(int)` cast. On `ACTION_DRAG_STARTED` that position is trusted completely: `curPos` is set to it, `map` is taken from `mDragAdapter.getList().get(position)`, and the tile is hidden. After that, every `ACTION_DRAG_LOCATION` over a new cell reorders the list, and `ACTION_DRAG_ENDED` always calls `saveCommonData()`.

Take a drag started elsewhere, for example text dragged from another view or app. It has no local state. Suppose the list is [a,b,c,d] and the pointer settles over cell 2. Today the listener records curPos 0 and map a, and hides tile 0. On the location event, `sortList(0, 2)` shifts b and c down to give [b,c,c,d], and the `set` writes a into slot 2, giving [b,c,a,d]. When the drag ends, that order is written through `SettingUtility.setFavors` and an update is posted. The user never touched the grid, yet their favourites are reordered. If the foreign local state is something like a String, the cast throws a ClassCastException inside the drag callback. If a stale Integer points past the end of the list, `get(position)` throws as well.

I want the listener to decide once, at drag start, whether the drag belongs to this grid, and to remember that decision for the rest of the drag. A new `mDragging` field holds it. A small helper, `getStartPosition`, turns the local state into a start index. It returns -1 unless the state is an `Integer` that lies inside the current list. In `ACTION_DRAG_STARTED`, a -1 makes the listener clear `mDragging` and return false, which declines the drag. Otherwise it sets `mDragging` and records the position, hidden tile and `map` exactly as before.

Returning false from the start event is the platform's own way of saying a view is not interested. I do not want correctness to rest only on that, though. Any other event that still arrives would fall into the location and end branches. So the top of `onDrag` now returns false for every non-start event while `mDragging` is false. That covers location, drop, entered, exited and ended alike, so a refused drag can neither move tiles nor trigger a save. I considered checking the local state again in each branch, as the present code does by reading it on every event. That spreads the same validation across cases and still lets the end branch save. A single flag set at start is simpler and matches how `curPos` and `map` already carry the drag's state.

For our own drags nothing observable changes. A tile dragged from index 1 over cell 3 of [a,b,c,d] still produces [a,c,d,b]. The tile is still unhidden on end, and the order is still saved and the update posted whether or not the drop landed, as the comment in the end branch says. That comment now needs to say it applies to drags this grid started. The end branch also resets `mDragging` and drops the `map` reference, so the next drag starts clean and no stale entry can be written into the list.

Some edge cases matter here. A local state of 0 for an empty list is rejected, because 0 is not below a size of 0. A null list from `getList()` is also rejected in the helper instead of throwing. Negative integers are rejected too. The `int position` local moves inside the start case. Java scopes it to the whole switch block, but its name does not clash with `pos` in the location case. The helper uses `java.util.List`, which is already imported. I assume `getList()` returns a `List` of `HashMap<String, Object>`, which is probably so given how it is iterated and indexed here.

Tests should pin down four things. First, a start event with null local state returns false and leaves the list and hidden position untouched, and later location and end events do not reorder or save. Second, a String local state no longer throws. Third, an out-of-range Integer is declined. Fourth, a valid start index still reorders as before and saves exactly once on end.

The callers are unaffected. The constructor signature stays the same, and the listener is still installed on the grid with the adapter and grid passed in.

@@ -30,6 +30,10 @@
      * The list index the dragged entry currently occupies.
      */
     private int curPos;
+    /**
+     * Whether the drag in progress was started from this grid with a valid start index.
+     */
+    private boolean mDragging;
     private DragAdapter mDragAdapter;
 
 
@@ -41,14 +45,20 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         final int action = event.getAction();
-        int position = 0;
-        // The local state is read as the boxed start index; without one, position stays 0.
-        if (event.getLocalState() != null) {
-            //当前开始移动位置
-            position = (int) event.getLocalState();
+        if (action != DragEvent.ACTION_DRAG_STARTED && !mDragging) {
+            // Events of a drag this grid did not start (or declined) change nothing.
+            return false;
         }
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
+                //当前开始移动位置
+                int position = getStartPosition(event.getLocalState());
+                if (position == -1) {
+                    // Not one of our tiles: decline the drag so no later event moves the list.
+                    mDragging = false;
+                    return false;
+                }
+                mDragging = true;
                 // 记录落点位置
                 curPos = position;
                 // 从原始数据列表从找到在拖动的那项
@@ -77,8 +87,10 @@
                 mDragAdapter.notifyDataSetChanged();
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
-                // Every drag end, dropped or not, clears the hidden tile and saves the order, so
-                // the stored order follows the grid after each drag.
+                // Every end of a drag this grid started, dropped or not, clears the hidden tile and
+                // saves the order, so the stored order follows the grid after each drag.
+                mDragging = false;
+                map = null;
                 mDragAdapter.setHidePosition(-1);
                 mDragAdapter.notifyDataSetChanged();
                 // 保存数据
@@ -92,6 +104,22 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the start index a drag from this grid carries as its local state. Returns -1 when the
+     * local state is missing, is not an index, or points outside the current list.
+     */
+    private int getStartPosition(Object localState) {
+        if (!(localState instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) localState;
+        List<HashMap<String, Object>> list = mDragAdapter.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
     }
 
     // save to preference
